The mapper's routing test checks only a sample of the links it is meant to route. Only gcm_rateapp is checked among the notification values, and only for its click_value. No feature link is checked at the mapper stage, and the "DeepLink" spelling is not checked there either. The mapper is checked as closing itself only for "url" and for the links that lead nowhere. Nothing checks that it starts exactly one intent. Everything sits in one long test, so the first failure hides the rest. Every value should be covered, and each kind of link should fail on its own.

The single deepLinkRouting test opens a series of mapper intents through host.open and reads what each one started with host.nextStarted. The "url" link is checked most fully: component, click_type, click_value, and that host.current() is finishing. The two launch values are checked for the splash component and a missing click_value. gcm_rateapp stands in for all the other gcm_* values, and only its click_value is read. gcm_moreapp is checked for ACTION_VIEW and the developer URL. The unknown and missing values are checked for starting nothing and for finishing the mapper.

The comment above gcm_rateapp says "The other gcm_* values travel to the splash with their extras", in the plural, yet one value and one extra stand in for four values and two extras. gcm_removeads, gcm_shareapp and gcm_feedback are only exercised end to end in notificationActionsRunOverTheDashboard. There the assertion looks at the dashboard's dialog or the last intent, so a mapper that dropped click_type would show up there, if at all, as a puzzling dashboard failure rather than a routing one. The same holds for the six feature values. featureDeepLinksOpenTheirScreenOverTheDashboard follows them all the way through, but the mapper's own hand-off of each value is never checked by itself. The "DeepLink" spelling is exercised only once, for MY_DOWNLOADS, behind the permission screen.

Two more checks are missing. Nothing asserts that the mapper stops after one intent. A mapper that started the splash and then also fell through to another case would pass every current check, because each case calls nextStarted only once. Finishing is asserted for "url" and the dead ends but not for the launch values, gcm_rateapp or gcm_moreapp, although the comment claims it in general: "Once the mapper has handed the link on, it closes itself."

My plan is to move the repeated steps into a helper, handOff. It opens the link, takes the first started intent and asserts that it is not null. It asserts that a second nextStarted returns null and that the mapper returned by host.open is finishing, then returns the intent. Each call uses the click_value as the assertion message, so a failure inside a loop names the link. Every successful routing case goes through this helper, so the one-intent and self-closing rules apply everywhere instead of to one sample. I read the mapper from the return of host.open, as the dead-end cases already do, rather than from host.current(). That keeps the helper tied to the activity it opened.

The dead-end cases do not fit the helper, since it asserts a non-null intent. They stay as open, nextStarted is null, mapper finishing, but now run as a loop over three intents. One of the three is the unknown value with the "DeepLink" spelling, so the capitalised type is shown not to turn an unknown value into a route. The missing-value intent keeps its own constructor because it has no click_value extra.

Next, the monolithic test splits into one test per kind of link: url, launch values, notification values, feature values, the store link, and dead ends. JUnit then reports each failure under its own name, and a broken url path no longer hides the state of gcm_moreapp. No check disappears in the split. The url assertions, the launch loop with its null click_value, the moreapp action and data, and the dead-end assertions all keep their content. They only gain the helper's extra checks.

The feature table is now written out only inside featureDeepLinksOpenTheirScreenOverTheDashboard. I lift it into a static FEATURES field, so the navigation test and the new feature routing test walk the same rows, and adding a seventh feature then covers both. The row comment moves to the field and the loop now names FEATURES. I do the same for the four notification values with NOTIFICATIONS. I leave the string pairs in notificationActionsRunOverTheDashboard as they are, because those pairs also carry the expected dialog titles and actions.

For the feature routing test I loop over both spellings, "deeplink" and "DeepLink", and assert the splash component and the forwarded click_value. I deliberately do not assert click_type there. Whether the mapper passes the spelling on unchanged or normalises it is not something these tests establish, and pinning it would invent behaviour. For the notification values the comment does say "with their extras", so there I assert click_type "deeplink" as well as the click_value.

The store test keeps its ACTION_VIEW and developerUrl1 assertions. The comment says the store page opens "without the splash in between", but no assertion backs that up today. I add one: the intent has no component, or its component is not SplashActivity_V3. I write it permissively on purpose. A plain ACTION_VIEW intent probably has no component, but asserting null outright would claim more than the comment does.

The navigation test for notifications gets a matching small check. After each follow, host.opened.get(1) must be the splash, just as the feature test already asserts. This holds for the url case and the four gcm_* values, so the two layers of tests agree on the path. Because each gcm case in that test builds a fresh host, index 1 is always that case's own second intent.

Take gcm_removeads as an example. Today deepLinkRouting never opens it. The only evidence that it routes is the "Remove Ads" dialog at the end of the navigation test. After the change, handOff(deepLink(app, "deeplink", "gcm_removeads")) must yield a SplashActivity_V3 intent with click_type "deeplink" and click_value "gcm_removeads", no second started intent, and a finishing mapper. A second example is "DeepLink" with "WA_STICKERS". Today it is not exercised anywhere. Afterwards the mapper must start the splash with click_value "WA_STICKERS" and close.

The file's header comment lists the helpers and what the assertions compare. It gains a mention of the hand-off helper and of the shared tables, so it stays true. The other tests, dashboard, offline, click and the ad adapters, are untouched, and AppHost is used only through calls the file already makes: open, nextStarted, follow, opened, and the returned Activity's isFinishing.

One risk remains. The helper assumes that nextStarted on a second call returns null when the mapper started only one intent. The existing dead-end cases already rely on nextStarted returning null when nothing is left, and each earlier case made exactly one call without leftovers spilling into the next. Together these suggest it reports per mapper and drains as it goes. That is probably the case, and it is the behaviour the helper pins down.

@@ -3,9 +3,12 @@
  * its `opened` list of started intents and its `stack` of activity controllers. setUp clears the
  * first-run flag, so a launch moves past the splash without the start tap, and builds a fresh
  * host. Tests that check several independent navigations rebuild the host for each case. Helpers
- * build the mapper's deep-link intent, reach the dashboard with all permissions granted, cut the
- * network, and press dialog buttons. The assertions compare the screen classes reached, the extras
- * forwarded to the splash, dialog titles, toasts and the intents handed to the system.
+ * build the mapper's deep-link intent, hand a link to a fresh mapper and take the one intent it
+ * starts, reach the dashboard with all permissions granted, cut the network, and press dialog
+ * buttons. The feature and notification values are kept in shared tables, so the routing tests
+ * and the navigation tests walk the same links. The assertions compare the screen classes
+ * reached, the extras forwarded to the splash, dialog titles, toasts and the intents handed to
+ * the system.
  */
 package com.melsanor.statusdownloader;
 
@@ -85,6 +88,19 @@
      */
     private AppHost host;
 
+    /**
+     * The feature links: each row holds the click_value, the screen expected in front, and the
+     * "fragment" extra that screen must carry, or null where none is checked. Both the full
+     * navigation test and the mapper's routing test walk this table.
+     */
+    private static final Object[][] FEATURES = {{"save_story", OwnGallary.class, null}, {"STATUS_DOWNLOADER", StoryViewActivity.class, null},
+            {"WA_STICKERS", FragmentsViewActivity.class, "WA Stickers"},
+            {"NO_CROP_DP", FragmentsViewActivity.class, "No Crop Dp"},
+            {"MY_DOWNLOADS", SavedActivity.class, null}, {"settings", ActivitySetting.class, null}};
+
+    /** The notification actions that the mapper passes on to the splash with their extras. */
+    private static final String[] NOTIFICATIONS = {"gcm_rateapp", "gcm_removeads", "gcm_shareapp", "gcm_feedback"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -100,6 +116,22 @@
      */
     private static Intent deepLink(Context context, String type, String value) {
         return new Intent(context, MapperActivity.class).putExtra("click_type", type).putExtra("click_value", value);
+    }
+
+    /**
+     * Opens the link on a fresh mapper and returns the one intent it started. Once the mapper has
+     * handed the link on it must close itself and start nothing further. The click_value is the
+     * message of each assertion, so a failure inside a loop names its link.
+     */
+    private Intent handOff(Intent link) {
+        Activity mapper = host.open(link);
+        // nextStarted gives the next intent the mapper started, or null once there are none.
+        Intent started = host.nextStarted();
+        String value = link.getStringExtra("click_value");
+        assertNotNull(value, started);
+        assertNull(value, host.nextStarted());
+        assertTrue(value, mapper.isFinishing());
+        return started;
     }
 
     private MainActivityV2 dashboard() {
@@ -130,13 +162,9 @@
     @Test
     public void featureDeepLinksOpenTheirScreenOverTheDashboard() {
         host.grantAll();
-        // Each row holds the click_value, the screen expected in front, and the "fragment" extra
-        // that screen must carry, or null where none is checked.
-        Object[][] cases = {{"save_story", OwnGallary.class, null}, {"STATUS_DOWNLOADER", StoryViewActivity.class, null},
-                {"WA_STICKERS", FragmentsViewActivity.class, "WA Stickers"},
-                {"NO_CROP_DP", FragmentsViewActivity.class, "No Crop Dp"},
-                {"MY_DOWNLOADS", SavedActivity.class, null}, {"settings", ActivitySetting.class, null}};
-        for (Object[] c : cases) {
+        // Each row of FEATURES holds the click_value, the screen expected in front, and the
+        // "fragment" extra that screen must carry, or null where none is checked.
+        for (Object[] c : FEATURES) {
             // A fresh host per case keeps the indexes below pointing at this case's own intents
             // and controllers.
             host = new AppHost(app);
@@ -159,16 +187,20 @@
         // the data of the last intent it started.
         assertTrue(host.follow(deepLink(app, "url", "https://example.org/page")) instanceof MainActivityV2);
         assertEquals("https://example.org/page", host.lastOpened().getDataString());
+        // Like the feature links, the url link passes through the splash on its way.
+        assertEquals(SplashActivity_V3.class.getName(), host.opened.get(1).getComponent().getClassName());
         // These two values end with a dialog shown over the dashboard, identified here by its
         // title.
         for (String[] c : new String[][]{{"gcm_rateapp", "Rate us"}, {"gcm_removeads", "Remove Ads"}}) {
             host = new AppHost(app);
             assertTrue(host.follow(deepLink(app, "deeplink", c[0])) instanceof MainActivityV2);
+            assertEquals(c[0], SplashActivity_V3.class.getName(), host.opened.get(1).getComponent().getClassName());
             assertEquals(c[0], c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
         for (String[] c : new String[][]{{"gcm_shareapp", Intent.ACTION_SEND}, {"gcm_feedback", Intent.ACTION_SENDTO}}) {
             host = new AppHost(app);
             assertTrue(host.follow(deepLink(app, "deeplink", c[0])) instanceof MainActivityV2);
+            assertEquals(c[0], SplashActivity_V3.class.getName(), host.opened.get(1).getComponent().getClassName());
             // Share and feedback start a wrapper intent whose EXTRA_INTENT carries the real SEND
             // or SENDTO action.
             assertEquals(c[0], c[1], host.lastOpened().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -191,47 +223,76 @@
     }
 
     @Test
-    public void deepLinkRouting() {
-        // "url" forwards both extras to the splash.
-        host.open(deepLink(app, "url", "https://example.org/page"));
-        // nextStarted gives the next intent the mapper started, or null once there are none.
-        Intent splash = host.nextStarted();
+    public void urlLinkForwardsBothExtrasToTheSplash() {
+        // "url" forwards both extras to the splash. handOff also checks that the mapper closes
+        // itself once it has handed the link on.
+        Intent splash = handOff(deepLink(app, "url", "https://example.org/page"));
         assertEquals(SplashActivity_V3.class.getName(), splash.getComponent().getClassName());
         assertEquals("url", splash.getStringExtra("click_type"));
         assertEquals("https://example.org/page", splash.getStringExtra("click_value"));
-        // Once the mapper has handed the link on, it closes itself.
-        assertTrue(host.current().isFinishing());
-
+    }
+
+    @Test
+    public void launchValuesStartAPlainSplash() {
         // _splash_launch starts the plain splash; gcm_applaunch goes the same way.
         for (String value : new String[]{"_splash_launch", "gcm_applaunch"}) {
-            host.open(deepLink(app, "deeplink", value));
-            splash = host.nextStarted();
+            Intent splash = handOff(deepLink(app, "deeplink", value));
             assertEquals(value, SplashActivity_V3.class.getName(), splash.getComponent().getClassName());
             // These two values start a splash without any click_value.
-            assertNull(splash.getStringExtra("click_value"));
-        }
-
-        // The other gcm_* values travel to the splash with their extras.
-        host.open(deepLink(app, "deeplink", "gcm_rateapp"));
-        // Only the value is checked here; the dashboard's handling of it is covered in
+            assertNull(value, splash.getStringExtra("click_value"));
+        }
+    }
+
+    @Test
+    public void notificationValuesTravelToTheSplashWithTheirExtras() {
+        // The other gcm_* values travel to the splash with their extras. Only the hand-off is
+        // checked here; the dashboard's handling of each is covered in
         // notificationActionsRunOverTheDashboard.
-        assertEquals("gcm_rateapp", host.nextStarted().getStringExtra("click_value"));
-
+        for (String value : NOTIFICATIONS) {
+            Intent splash = handOff(deepLink(app, "deeplink", value));
+            assertEquals(value, SplashActivity_V3.class.getName(), splash.getComponent().getClassName());
+            assertEquals(value, "deeplink", splash.getStringExtra("click_type"));
+            assertEquals(value, splash.getStringExtra("click_value"));
+        }
+    }
+
+    @Test
+    public void featureValuesTravelToTheSplashInEitherSpelling() {
+        // Every feature link reaches the splash with its value, whether the click type is spelled
+        // "deeplink" or "DeepLink". The screen each one then opens is covered in
+        // featureDeepLinksOpenTheirScreenOverTheDashboard.
+        for (Object[] c : FEATURES) {
+            for (String type : new String[]{"deeplink", "DeepLink"}) {
+                Intent splash = handOff(deepLink(app, type, (String) c[0]));
+                assertEquals(type + " " + c[0], SplashActivity_V3.class.getName(), splash.getComponent().getClassName());
+                assertEquals(type + " " + c[0], c[0], splash.getStringExtra("click_value"));
+            }
+        }
+    }
+
+    @Test
+    public void moreAppOpensTheStoreWithoutTheSplash() {
         // gcm_moreapp opens the developer's store page.
-        host.open(deepLink(app, "deeplink", "gcm_moreapp"));
-        Intent store = host.nextStarted();
+        Intent store = handOff(deepLink(app, "deeplink", "gcm_moreapp"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page opens straight from the mapper with ACTION_VIEW, without the splash in
         // between.
         assertEquals(Slave.developerUrl1, store.getDataString());
-
-        // A value with no case starts nothing and closes the mapper, as a missing value does.
-        Activity mapper = host.open(deepLink(app, "deeplink", "no_such_page"));
-        assertNull(host.nextStarted());
-        assertTrue(mapper.isFinishing());
-        mapper = host.open(new Intent(app, MapperActivity.class).putExtra("click_type", "deeplink"));
-        assertNull(host.nextStarted());
-        assertTrue(mapper.isFinishing());
+        assertTrue(store.getComponent() == null
+                || !SplashActivity_V3.class.getName().equals(store.getComponent().getClassName()));
+    }
+
+    @Test
+    public void unknownOrMissingValueStartsNothing() {
+        // A value with no case starts nothing and closes the mapper, as a missing value does, in
+        // either spelling of the click type.
+        Intent[] links = {deepLink(app, "deeplink", "no_such_page"), deepLink(app, "DeepLink", "no_such_page"),
+                new Intent(app, MapperActivity.class).putExtra("click_type", "deeplink")};
+        for (Intent link : links) {
+            Activity mapper = host.open(link);
+            assertNull(host.nextStarted());
+            assertTrue(mapper.isFinishing());
+        }
     }
 
     @Test
